The channel card that each list slot builds always has the same size. Its CardSize is fixed at Normal and its modifier at 115.5 by 154, so any row that wants a bigger or smaller card has to copy the whole cell. I want the card size and its width and height chosen when the cell is created. Existing call sites must keep the current Normal 115.5 by 154 card unchanged. Width and height that make no sense, such as zero, negative, NaN or infinite, should be rejected when the cell is built, not passed on to layout.

Today `invoke` builds the card modifier inline from `androidx.compose.ui.d_2.a_2.q` with the literals `(float) 115.5` and `154`. Right after that it sets a local `cardSize` to `CardSize.Normal`, and that local is what `ChannelCard` receives. The only state an `ItemCell` carries is `items` and `onSelect`, so every instance draws an identical card. The constructor is the only place a caller can shape the cell. Nothing about the card's dimensions goes through it.

The fix is to make the size part of what an instance is built with. I add three final fields: `cardSize`, `cardWidth` and `cardHeight`. A new constructor takes them after `onSelect` and `items`. The existing two-argument constructor stays with the same parameter order and delegates with `CardSize.Normal` and the current dimensions. The list builder creates the cell with `new ItemCell((Ea.p_2) this.argument, list)`, so it keeps compiling and keeps getting the same card. I keep the defaults in two public constants. That way the literal 115.5 and 154 live in one place and a caller that wants to tweak only the CardSize can still pass the standard dimensions by name.

I considered a separate width and height setter, or making the fields mutable. That does not fit this class. `ItemCell` is a Compose item-content lambda, and its state is read fresh on every `invoke`. Mutating it after it has been handed to a lazy list would change the size without anything telling the composer. Final fields set at construction keep each instance self-consistent. A caller that wants a different size makes a new cell, which is already how the list builder produces it.

Inside `invoke`, the modifier line changes to pass `this.cardWidth` and `this.cardHeight`, and the local `cardSize` takes `this.cardSize`. The `ChannelCard` call keeps using the local, so it does not change. The group keys `249190579` and `-1793065553` stay as they are. So do the `dirty` computation, the 731/146 skip test and the remembered `ItemClickAction`. The size does not belong in the `changed` expression, because the click action depends only on `onSelect`, `index` and `homeCardModel`. Size affects only the modifier and the CardSize argument, and both are rebuilt on every non-skipped pass. The skip path through `composer.w()` still depends only on the `dirty` bits and `composer.t()`. Whether a size change reaches the screen therefore depends on the caller handing the lazy list a new content lambda, which it probably does when it rebuilds.

Validation happens once, in the constructor, through a small static helper. It throws `IllegalArgumentException` unless the value is greater than zero and not infinite. The check is written as `!(value > 0f)`, so NaN fails along with zero and negatives. This matters because the layout call receives the floats directly. A NaN width would reach measurement and fail far from where it was introduced. The message names which dimension was wrong and shows the value.

A null `cardSize` falls back to `CardSize.Normal` instead of throwing. That way, code that forwards an optional size from elsewhere keeps the standard card rather than breaking the row.

Take the two-argument constructor as the first example. Today it yields a modifier from 115.5 and 154 and `CardSize.Normal`. Afterwards it delegates with `DEFAULT_CARD_WIDTH` 115.5f, `DEFAULT_CARD_HEIGHT` 154f and `CardSize.Normal`. The int 154 that used to be widened at the call becomes 154f, which is the same float, so the rendered card is identical. For the second example, take `new ItemCell(onSelect, items, CardSize.Normal, 0f, 154f)`. Today there is no way to express it. Afterwards it throws in the constructor with a message that `cardWidth` must be a positive finite size and got 0.0.

The header comment currently says the card uses `CardSize.Normal` and 115.5 and 154. That is no longer unconditionally true, so I reword it to say that size and dimensions are fixed per instance and that the two-argument constructor keeps those values. The inline comments about the dirty bits are unaffected.

A test should pin down several things. The two-argument constructor leaves `cardSize` as `CardSize.Normal`, `cardWidth` as 115.5f and `cardHeight` as 154f. A custom size and dimensions are stored as given. A null size becomes `CardSize.Normal`. Widths or heights of 0, -1, NaN and positive infinity each throw `IllegalArgumentException`. On the composition side, a test that renders the cell with a custom size should check that the card measures at the requested width and height, and that clicking still calls `onSelect` with the slot's index and model.

@@ -1,7 +1,8 @@
 /*
  * Builds one channel card per list slot. The index argument picks a HomeCardModel from items, and
  * the card's click callback is an ItemClickAction that hands that index and model to onSelect. The
- * card uses CardSize.Normal and a modifier made from 115.5 and 154.
+ * card's CardSize and its width and height are fixed per instance; the two-argument constructor
+ * keeps CardSize.Normal with a modifier made from 115.5 and 154.
  */
 package player.next;
 
@@ -21,13 +22,31 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class ItemCell extends Lambda implements Ea.r_2 {
+    public static final float DEFAULT_CARD_WIDTH = 115.5f;
+    public static final float DEFAULT_CARD_HEIGHT = 154f;
+
     public final List items;
     public final Function2 onSelect;
+    public final CardSize cardSize;
+    public final float cardWidth;
+    public final float cardHeight;
 
     public ItemCell(Function2 onSelect, List items) {
+        this(onSelect, items, CardSize.Normal, DEFAULT_CARD_WIDTH, DEFAULT_CARD_HEIGHT);
+    }
+
+    /*
+     * Builds cells whose cards all use the given CardSize and the given width and height. A null
+     * cardSize keeps CardSize.Normal. Width and height must be positive and finite; anything else
+     * is rejected here instead of reaching layout.
+     */
+    public ItemCell(Function2 onSelect, List items, CardSize cardSize, float cardWidth, float cardHeight) {
         super(4);
         this.items = items;
         this.onSelect = onSelect;
+        this.cardSize = cardSize == null ? CardSize.Normal : cardSize;
+        this.cardWidth = requireDimension("cardWidth", cardWidth);
+        this.cardHeight = requireDimension("cardHeight", cardHeight);
     }
 
     @Override // kotlin.jvm.functions.Function4
@@ -56,8 +75,11 @@
         } else {
             HomeCardModel homeCardModel = (HomeCardModel) this.items.get(index);
             composer.e(249190579);
-            androidx.compose.ui.d_2 cardModifier = androidx.compose.foundation.layout.f_2.i(androidx.compose.ui.d_2.a_2.q, (float) 115.5, 154);
-            CardSize cardSize = CardSize.Normal;
+            // Size comes from the instance and is rebuilt on every pass that is not skipped; it is
+            // not part of the remembered click action, which depends only on onSelect, index and
+            // the model.
+            androidx.compose.ui.d_2 cardModifier = androidx.compose.foundation.layout.f_2.i(androidx.compose.ui.d_2.a_2.q, this.cardWidth, this.cardHeight);
+            CardSize cardSize = this.cardSize;
             composer.e(-1793065553);
             Function2 onSelect = this.onSelect;
             boolean changedCallback = composer.H(onSelect);
@@ -83,4 +105,12 @@
     public final Object m(Object p1, Object p2, Object p3, Object p4) {
         return invoke(p1, p2, p3, p4);
     }
+
+    private static float requireDimension(String name, float value) {
+        // !(value > 0f) also rejects NaN, which fails every comparison.
+        if (!(value > 0f) || Float.isInfinite(value)) {
+            throw new IllegalArgumentException(name + " must be a positive finite size, got " + value);
+        }
+        return value;
+    }
 }
